A schedule row from the server that gives its weekday only as text in day_name is silently ignored, so the user sees the default for that day instead of the saved hours. Such rows should be applied to the weekday they name. Rows with a numeric day must behave as today.

Each server row is placed by a number: day_of_week if it is a Number, otherwise day if that is a Number. If neither is, the lambda returns early and the default for that day stays in place. That makes sense for a malformed row, but a row can also carry day_name, and the code reads it only as a label, after the index is already known. A row that says which weekday it means in words is therefore dropped without any message.

The information needed to place such a row is already at hand. The label fallback reads ProfileForms.WEEKDAYS by day index, so the position of a name in that list is the index I need, and a second table of names would only risk drifting from it. I consult the name only after both numeric fields fail, so a row that has a number keeps the index it gets now, even if its day_name disagrees. The lookup has three steps and two ways to find nothing, so it reads better as a small private function than as a longer elvis chain inside the loop.

Suppose WEEKDAYS has "Tuesday" at index 1. A row with day_name "tuesday" and no numeric day is skipped under the present lines; under the new ones it resolves to 1. A row with day_of_week 3 and day_name "Tuesday" gives 3 both before and after. I compare without regard to case and trim surrounding whitespace, because those differences do not change which day is meant. The label still shows day_name as the server sent it, so "tuesday" is displayed in lower case.

A name that matches nothing, such as "Holiday", makes indexOfFirst return -1. That must become null, otherwise the row would be given the day index -1 instead of being skipped. Abbreviations like "Tue" are also skipped unless the list itself uses them; I prefer that to guessing. The comment about skipped rows has to mention the name as well. Tests should pin down the name-only row, mixed case with padding, the numeric field winning over a conflicting name, and the unknown name leaving the default alone.

@@ -39,9 +39,9 @@
                     // Server rows override the default week, keyed by day index
                     list.forEach { item ->
                         val row = item as? Map<*, *> ?: return@forEach
-                        // day_of_week wins over day, and a row with neither as a number is
-                        // skipped, so a malformed row leaves that day's default in place.
-                        val day = (row["day_of_week"] as? Number)?.toInt() ?: (row["day"] as? Number)?.toInt() ?: return@forEach
+                        // A row that identifies no day by number or by name is skipped, so a
+                        // malformed row leaves that day's default in place.
+                        val day = dayIndexOf(row) ?: return@forEach
                         // A missing day_name falls back to WEEKDAYS by index, and an index outside
                         // that list gives "Day".
                         val name = row["day_name"]?.toString() ?: ProfileForms.WEEKDAYS.getOrElse(day) { "Day" }
@@ -64,4 +64,17 @@
         }
         loading.value = false
     }
+
+    /**
+     * Day index of a server row, or null when the row identifies no day. A numeric day_of_week
+     * wins over a numeric day, and day_name is matched against WEEKDAYS only when both are absent.
+     */
+    private fun dayIndexOf(row: Map<*, *>): Int? {
+        val number = (row["day_of_week"] as? Number) ?: (row["day"] as? Number)
+        if (number != null) return number.toInt()
+        val name = row["day_name"]?.toString()?.trim() ?: return null
+        val index = ProfileForms.WEEKDAYS.indexOfFirst { it.equals(name, ignoreCase = true) }
+        // indexOfFirst gives -1 for an unknown name, which must not become a day of its own.
+        return index.takeIf { it >= 0 }
+    }
 }
